The emoji pager always reports four pages, whatever its chars array holds. When fewer than four tab icons exist, the keyboard service pads chars with nulls. Asking for the icon of a padded page then crashes with a NullPointerException. Page lookup is also inconsistent: getItem wraps indexes around the array, but icon preloading does not. The page count should follow the icons that actually exist, up to the first null entry. Both getItem and preloadIcon should treat a page index the same way, so no page is ever created without an icon.

Right now getCount returns the literal 4, and its comment admits the cost: chars needs at least four entries or preloadIcon cannot serve every page. Nothing in the adapter enforces that. getItem hides the gap by taking i % chars.length, so with three entries page 3 reuses chars[0]. preloadIcon does no wrapping and goes straight to this.chars[i].toString(). For the same three-entry array, getItem(3) returns the first icon and preloadIcon(3) throws ArrayIndexOutOfBoundsException. Two methods describing the same page disagree about which icon it has.

The keyboard service fills chars with Arrays.copyOf(icons, 4). That always yields an array of length 4, so the out-of-bounds case never reaches this code from there. The real hazard is different. When icons has fewer than four entries, copyOf pads the tail with nulls. The pager still reports four pages. getItem hands back null for the padded slots, and preloadIcon calls toString on that null and fails. So the fixed count is the root cause: it promises pages for which no icon exists.

I want the page count to come from chars itself. Counting every slot, chars.length, would not help, because the padded nulls still count and the crash stays. Counting the non-null entries anywhere in the array would keep a hole in the middle and misalign page numbers with array indexes. Counting from the start up to the first null matches how copyOf pads: only trailing nulls, so the count equals the number of real icons. A null chars array gives zero pages. I put that count in one private helper, iconCount, so getCount and the index check share the same definition.

Once the count tracks the array, the modulo in getItem serves no purpose and becomes harmful. Any valid page index is already inside the icons, and wrapping would only mask a caller asking for a page that does not exist. I replace it with a plain index into chars, guarded by a checkPage helper. That helper throws IndexOutOfBoundsException naming the page and the count when the index is negative or not below iconCount. Then preloadIcon obtains its entry through getItem instead of indexing chars on its own. Both methods now accept exactly the same indexes and return the same icon for each.

I considered the opposite direction: keep four pages and make preloadIcon wrap like getItem. That removes the inconsistency but not the crash. A padded null is still inside the array, and wrapping would show duplicated icons on tabs that have no real content. Tying the count to the data is the fix that matches what the pager is meant to show.

Take the caller's normal case, an icons array of four or more drawable ids. Today chars has four non-null entries, getCount is 4, getItem(2) is chars[2], and preloadIcon(2) parses chars[2]. After the change iconCount walks all four entries and returns 4. checkPage(2) passes, getItem(2) is still chars[2], and preloadIcon(2) parses the same value. Nothing the service sees changes.

Now take icons holding two ids, a and b. chars becomes {a, b, null, null}. Today getCount is 4 and getItem(3) returns null, because 3 % 4 is 3. preloadIcon(3) throws NullPointerException and the pager still tries to build tabs for pages 2 and 3. With the change iconCount stops at index 2 and getCount is 2. The pager builds two pages, and getItem(3) throws IndexOutOfBoundsException instead of returning a null icon.

Some behaviours do change, and I accept them. An empty chars array used to give four pages, with getItem failing on an ArithmeticException from the modulo. It now gives zero pages, and getItem fails with IndexOutOfBoundsException. A null chars array also gives zero pages rather than four pages whose icons cannot be read. instantiateItem does not read chars, so the grids themselves are built exactly as before for every page that exists. The NumberFormatException for an entry whose toString is not a drawable id stays as it is. That is a data error, and the comment in preloadIcon keeps saying so. Because getCount now depends on chars, code that reassigns chars after the pager is attached probably has to call notifyDataSetChanged, as with any PagerAdapter whose count can move. The service assigns chars once before use, so it is probably unaffected.

The comments need to follow the code. The class header says the adapter has four pages, and that is no longer true. It should say there is one page per icon and that pages stop at the first null. The getCount comment about the count staying 4 goes away. The getItem comment about wrapping and the ArithmeticException is replaced with the new out-of-range behaviour. The preloadIcon comment that the index is not wrapped becomes a note that the index is checked like getItem.

A test should pin down a few cases. A four-id array gives a count of 4, with getItem and preloadIcon agreeing for every index. A two-id array padded to four with nulls gives a count of 2, and getItem throws for index 2. An empty array and a null array each give a count of 0. Finally, getItem(-1) and getItem(count) both throw IndexOutOfBoundsException rather than wrapping onto another page's icon.

@@ -1,8 +1,10 @@
 /*
- * ViewPager adapter with four pages, each a GridView of emoji characters backed by one shared
- * EmojiCharAdapter; taps go through an EmojiItemClickListener of type 0, which hands the tapped
- * keyEmoji to clickCallback. No constructor sets the public fields, so context, emojiChars, chars
- * and clickCallback must all be assigned before the pager builds pages or asks for icons.
+ * ViewPager adapter with one page per icon in chars, each a GridView of emoji characters backed by
+ * one shared EmojiCharAdapter; taps go through an EmojiItemClickListener of type 0, which hands
+ * the tapped keyEmoji to clickCallback. The pages stop at the first null in chars, so an icon
+ * array padded with nulls yields fewer pages rather than pages without an icon. No constructor
+ * sets the public fields, so context, emojiChars, chars and clickCallback must all be assigned
+ * before the pager builds pages or asks for icons.
  */
 package com.lantavel.theme.fontboard.mask.stylish.adapter;
 
@@ -38,17 +40,32 @@
 
     @Override
     public int getCount() {
-        // The count stays 4 whatever chars or emojiChars hold, so chars needs at least four
-        // entries for preloadIcon to serve every page.
-        return 4;
+        // One page per usable icon: the count follows chars up to its first null entry, so a
+        // chars array padded with nulls, or a null chars, never yields a page without an icon.
+        return iconCount();
+    }
+
+    private int iconCount() {
+        Object[] objArr = this.chars;
+        if (objArr == null) return 0;
+        int count = 0;
+        while (count < objArr.length && objArr[count] != null) count++;
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        Object[] objArr = this.chars;
-        // The index wraps, so with three entries index 3 gets chars[0]; an empty array throws
-        // ArithmeticException on the modulo.
-        return objArr[i % objArr.length];
+        // Indexes match pages one to one; an index outside the pages throws
+        // IndexOutOfBoundsException instead of wrapping onto another page's icon.
+        return this.chars[checkPage(i)];
+    }
+
+    private int checkPage(int i) {
+        int count = iconCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No emoji page " + i + " among " + count);
+        }
+        return i;
     }
 
     @Override
@@ -80,9 +97,9 @@
 
     @Override
     public void preloadIcon(int i) {
-        // Each chars entry's toString must parse as a drawable resource id, or parseInt throws
-        // NumberFormatException; the index is not wrapped here.
-        Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(this.chars[i].toString()));
+        // Each page's chars entry's toString must parse as a drawable resource id, or parseInt
+        // throws NumberFormatException; the index is checked against the pages like getItem.
+        Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(getItem(i).toString()));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableString spannableString = new SpannableString(" ");
         ImageSpan imageSpan = new ImageSpan(drawable, 0);
